Logging out leaves the "auth code was sent" flag in place while it wipes the organization, building, apartment and mobile number that belong to that code request. The next time the sign-in dialog checks the flag, it believes a code is still pending and goes to the code-entry step with zeros and a null mobile number.

A logout should end any pending code request. A code request should count as pending only while its data is actually stored. This should also hold for devices where the stale flag is already saved, without changing what the other getters return.

The session state is a set of keys in the default SharedPreferences. `login()` sets the logged-in flag and clears `PREF_IS_AUTH_CODE_SEND` in one edit. `logout()` sets the logged-in flag to false, passes null to `putString` for the string keys so they are removed, and writes 0 for the int keys. Its own comment says that `PREF_IS_AUTH_CODE_SEND` is not touched. `isAuthCodeSend()` returns the stored boolean and nothing else, and `markAuthCodeSend()` writes whatever it is given.

The sign-in dialog uses these as a two-step flow. When a code is requested it calls `markAuthCodeSend(context, true)` and stores the organization id, building id, apartment and mobile number. When it reopens it asks `isAuthCodeSend()` and, if that is true, reads those four values back through their getters for the code-entry step. The start screen reads the user id and calls `logout()`, and that path can run while a request is still pending.

Here is a concrete case. A user requests a code: the flag is true, the organization is 5, the building is 12, the apartment is 34 and a mobile string is stored. Then `logout()` runs. Afterwards the organization, building and apartment read 0, `getMobile()` returns null, and `isAuthCodeSend()` still returns true. The dialog goes straight to code entry with 0, 0, 0 and null. It cannot finish a sign-in from that, and the user has no way back to the request step short of clearing app data. This is a real inconsistency in the present lines: `logout()` clears the data the flag refers to but leaves the flag.

The obvious part of the fix is for `logout()` to drop `PREF_IS_AUTH_CODE_SEND` in the same edit as the other keys. On its own that is not enough. Any device that has already gone through the sequence above has the flag stored as true with the data gone, and clearing the flag in future logouts does nothing for that saved state. So `isAuthCodeSend()` should also report true only when the data the code-entry step needs is really present. A true flag whose data has been cleared then reads as false.

To check "present" I cannot rely on the int getters. A stored 0 and an absent key both read as 0, as the comment on `getUserId()` already notes. The right test is `contains()`. That forces a second change in `logout()`: it writes 0 into the int keys, so `contains()` would keep reporting them as set after a logout. I will have `logout()` call `remove()` for every session key instead of writing 0 or null.

This does not change any getter's result. `getInt` on a missing key returns the same 0 default the old code wrote, and the string getters already got null through removal. The start screen reading `getUserId()` after logout still gets 0. `PREF_IS_LOGIN` stays an explicit `putBoolean(false)`, so that line reads exactly as before. `PREF_AUTH_CODE` keeps reading 0 through `getAuthCode()`, because removing it has the same effect that `putString(null)` had. The stored format is unchanged: the same keys and types remain, and only the 0 placeholders are no longer written.

For the pending check itself, I will add one private helper taking the SharedPreferences. It requires that the organization, building and apartment keys are contained and that the mobile string is non-null. The mobile check matters for devices already in the stale state. There, the old `logout()` wrote 0 into the three int keys, so `contains()` is true for them, but it removed the mobile number. Requiring a non-null mobile therefore rejects exactly the saved state described above. A fresh request stores all four values, so the flag and the helper agree and `isAuthCodeSend()` returns true as it does today.

I also considered clearing the request fields inside `markAuthCodeSend(false)`, or having `login()` drop them. Neither addresses the bug, which is a flag outliving its data, not data outliving its flag. Both would also change what the dialog reads after a successful sign-in, where it may still want the organization. The dialog probably stores the fields right around the call that sets the flag. Since the check only happens when the dialog reopens, the order of those separate `apply()` calls does not matter, because all of them update the in-memory copy immediately.

For the same reason I will not treat an organization id or building id of 0 as "missing". Nothing in these lines says 0 cannot be a real id, so using presence rather than value avoids rejecting a legitimate request.

Several comments have to follow. The class header says `logout()` resets the fields together; it should say it removes them and ends any pending code request. The comment inside `logout()` describes `putString(null)` and int keys written as 0, and states that the code-sent flag is not touched. All of that becomes false and needs rewriting. `isAuthCodeSend()` gets a short explanation of why the flag alone is not trusted. The comment on `markAuthCodeSend()` says `login()` clears the flag, and it should also mention `logout()` and that the flag by itself does not make the getter return true. The comment in `login()` still holds, since `isAuthCodeSend()` can only be true while the flag is set.

Callers notice two differences, and both are what the task asks for. `isAuthCodeSend()` returns false after any `logout()`. It also returns false when the flag is set but the mobile number or any of the three int keys is absent. Everything else the dialog and start screen call returns the same values as before.

A test should cover these cases. Store the four request values, call `markAuthCodeSend(true)`, and expect `isAuthCodeSend()` to be true. Call `logout()` and expect it to be false. Also expect `contains()` to be false for the organization, building and apartment keys, while their getters still return 0 and `getMobile()`, `getApiToken()` and `getUserType()` return null. Set the flag to true directly with 0s in the int keys and no mobile, and expect false. Set the flag with the three int values but no mobile, and expect false. Finally, confirm that `login()` still leaves `isAuthCodeSend()` false and `isLogin()` true.

@@ -5,7 +5,7 @@
  * preferences from the given Context and reads or writes one key, so every Context of the app sees
  * the same values. Setters use apply(), which updates the in-memory copy at once and writes to
  * disk in the background. login() only flips flags, so the other fields must be stored through
- * their own setters; logout() resets them together.
+ * their own setters; logout() removes them together and ends any pending auth-code request.
  */
 package ru.pelvanex.cam.app.util;
 
@@ -47,20 +47,22 @@
 
     public static void logout(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Passing null to putString removes the key, so string getters fall back to their null
-        // default, while int keys are written as 0, matching their getters' default.
-        // PREF_AUTH_CODE is removed through putString, so getAuthCode() afterwards returns 0.
-        // PREF_IS_AUTH_CODE_SEND is not touched here.
+        // Every session key is removed rather than overwritten, so string getters fall back to
+        // their null default and int getters to 0, exactly as before, while contains() now
+        // reports those fields as unset. getAuthCode() afterwards returns 0.
+        // PREF_IS_AUTH_CODE_SEND is removed too: the organization, building, apartment and
+        // mobile it refers to are gone, so a pending code request must not outlive a logout.
         sp.edit().putBoolean(PREF_IS_LOGIN, false)
-                .putString(PREF_USER_TYPE, null)
-                .putInt(PREF_USER_ID, 0)
-                .putString(PREF_USER_LOGIN, null)
-                .putInt(PREF_ORGANIZATION_ID, 0)
-                .putInt(PREF_BUILDING_ID, 0)
-                .putInt(PREF_APARTMENT, 0)
-                .putString(PREF_MOBILE, null)
-                .putString(PREF_AUTH_CODE, null)
-                .putString(PREF_API_TOKEN, null)
+                .remove(PREF_USER_TYPE)
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_LOGIN)
+                .remove(PREF_ORGANIZATION_ID)
+                .remove(PREF_BUILDING_ID)
+                .remove(PREF_APARTMENT)
+                .remove(PREF_MOBILE)
+                .remove(PREF_AUTH_CODE)
+                .remove(PREF_API_TOKEN)
+                .remove(PREF_IS_AUTH_CODE_SEND)
                 .apply();
     }
 
@@ -110,13 +112,29 @@
 
     public static boolean isAuthCodeSend(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(PREF_IS_AUTH_CODE_SEND, false);
+        // The flag alone is not trusted: the code-entry step reads the organization, building,
+        // apartment and mobile stored with the request, so a pending code is reported only while
+        // all of them are present. A flag whose request data was cleared reads as false.
+        return sp.getBoolean(PREF_IS_AUTH_CODE_SEND, false) && hasCodeRequestData(sp);
     }
 
     public static void markAuthCodeSend(Context context, boolean isSend) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Writes whatever flag the caller passes; login() also clears it.
+        // Writes whatever flag the caller passes; login() and logout() also clear it. A true flag
+        // makes isAuthCodeSend() return true only once the request fields are stored as well.
         sp.edit().putBoolean(PREF_IS_AUTH_CODE_SEND, isSend).apply();
+    }
+
+    /**
+     * True when every field the code-entry step needs is stored for the current request. Int
+     * keys are checked with contains(), since 0 cannot be told apart from an unset value; the
+     * mobile number must be non-null, which also rejects a request cleared by logout().
+     */
+    private static boolean hasCodeRequestData(SharedPreferences sp) {
+        return sp.contains(PREF_ORGANIZATION_ID)
+                && sp.contains(PREF_BUILDING_ID)
+                && sp.contains(PREF_APARTMENT)
+                && sp.getString(PREF_MOBILE, null) != null;
     }
 
     public static int getOrganizationId(Context context) {
